Saving on the navigation cloud screen leaves no trace in the device log. When a save is stopped by the empty-field check, is refused, ends in a message error or never gets an answer, nobody can tell afterwards which it was, what was sent or how long the reply took. A blank port also goes out as 0 without a word. Please make each of these outcomes readable from the log, including replies that arrive when this screen has no save waiting. Keep the registration address itself out of the log. What the user sees and what is sent must not change.

The screen has a simple conversation with the device: toDo collects the form and hands it to Sender.set, and later either onResult or onError comes back through the dispatcher. None of those steps writes anything to the log today. The only evidence of a failed save is what the user briefly sees, and that is gone by the time somebody connects a log viewer. So the need is a small, continuous record of one save from the tap to its answer.

The first silent spot is the early return in toDo. When checkEmpty is true the method leaves before showProgress, and from a log this looks the same as a button that never fired. One informational line there separates "the check stopped it" from "the tap did not arrive". The check itself and its order relative to showProgress stay as they are.

The second spot is the port. getConfirmMsg turns an empty port, or the literal texts "NULL" and "null", into 0. That is deliberate, and the comment above it says so, but it means the device can receive a port the user never typed. I want a warning at exactly that point, carrying the text found in the field and the enable value, because a 0 with enable=1 is worth a look while a 0 with enable=0 is probably harmless. To log inside that branch I turn the expression into two blocks and read the field once into portText. The three conditions and both outcomes stay equivalent, with 0L spelled out so the type remains a nullable Long for the assertion below.

I word that warning as "using 0" and not as "sending 0". getConfirmMsg only builds a message, and it is probably also called for purposes other than sending, so claiming a send there could be false. The claim that something is being sent belongs in toDo, directly before Sender.set, where it is true. The price is that the port warning may appear more than once around a single save, which I accept over adding a parameter just to silence it.

The third gap is the link between a request and its answer. onResult gets a SettingResult and onError a MessageError, and this code matches neither to the save that caused it. The dispatcher is a shared instance obtained through getInstance, so a reply prompted by something else can probably reach this screen too. I therefore remember when the last save went out, in a nullable saveSentAt, and let both callbacks report either how many milliseconds ago that was or that no save was pending. Whether SettingResult carries a message number that would allow a stricter match still has to be checked, so I do not rely on it.

For the clock I take SystemClock.elapsedRealtime and not the wall clock, because a device that corrects its time between request and reply would otherwise log a nonsensical or negative duration. Null stands for "nothing pending", which avoids giving a special meaning to a number such as 0. The field is volatile because the callbacks may arrive on another thread; the posting onto a handler in onError hints at that. I set it before Sender.set, so even a very quick reply finds it filled in.

Reading and clearing happen together in one helper, settlePendingSave, used by onResult, onError and onDestroy. Clearing matters: without it, a second, unrelated reply would claim to answer a save that has long been settled. The limits are those of a diagnostic aid. Two quick taps leave only the later time, so the second reply then reads as having nothing pending, and an unrelated reply during a save settles it early. Since no behaviour depends on the field, such a case costs a misleading line or two and nothing more.

Leaving the screen is the remaining case. After onDestroy unregisters the listener, this instance should get no further answer, so a save that is still open there would simply vanish from the record. A warning at that point closes the story. If the activity is recreated while waiting, the old instance logs that it closed and the new one may later log a reply with no save pending. Read together, those two lines describe what happened.

I want to be careful about what lands in the log. The port field is needed to explain the 0 and is harmless in normal use, but the registration address identifies a server, and its value adds little to a diagnosis. So toDo logs only whether the address is filled in.

Take a form with enable on, an address and port "8080", answered with result 0. Today that leaves the log empty. With the new lines it holds a send line with enable=1, port field="8080" and address filled in=true, followed by a warning that the reply was refused with result 0 and the age of the save. With the port empty and the check letting it through, the message carries 0 both before and after, but now a warning shows the empty text and enable=1 ahead of the send line.

A test should pin the message handed to Sender for port "8080" and for a blank port, since that branch is the only code I reshape. On the logging side it is worth asserting that a refused reply after a save mentions the elapsed time, that a second reply says no save is pending, and that the address text never appears. DataTransmissionActivity opens this screen with its "data" extra, and nothing about that contract moves.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.quavavel.nm.R
 import com.quavavel.nm.base.BaseBindingActivity
@@ -24,6 +26,17 @@
  */
 class NavigationCloudActivity : BaseBindingActivity<LayoutNavigationcloudactivityBinding>(),
     NavigationCloudView, ReceiverDataListener {
+    companion object {
+        private const val TAG = "NavigationCloudActivity"
+    }
+
+    /**
+     * Elapsed realtime at which the last save was sent, null while no save waits for a reply.
+     * Only used for the log.
+     */
+    @Volatile
+    private var saveSentAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.layout_navigationcloudactivity
 
     /**
@@ -48,6 +61,23 @@
     override fun onDestroy() {
         super.onDestroy()
         ReceiverDataDispatcher.getInstance().unregister(this)
+        if (saveSentAt != null) {
+            Log.w(TAG, "screen closed without a reply, ${settlePendingSave()}")
+        }
+    }
+
+    /**
+     * Describes the pending save for the log and marks it as settled, so that a later reply is not
+     * taken for its answer.
+     */
+    private fun settlePendingSave(): String {
+        val sentAt = saveSentAt
+        saveSentAt = null
+        return if (sentAt == null) {
+            "no save pending"
+        } else {
+            "save sent ${SystemClock.elapsedRealtime() - sentAt} ms ago"
+        }
     }
 
     override fun onMessage(id: Int, msg: BinaryResult) {}
@@ -55,13 +85,32 @@
     override fun toDo() {
         // A true checkEmpty stops the send; a null view model makes the comparison false, so the
         // send proceeds.
-        if (binding.viewmodel?.checkEmpty(this) == true) return
+        if (binding.viewmodel?.checkEmpty(this) == true) {
+            Log.i(TAG, "save stopped by the empty field check")
+            return
+        }
         showProgress()
         val confirmMsg = getConfirmMsg()
+        // The address itself stays out of the log, only whether it is filled in is noted.
+        val hasAddress = !TextUtils.isEmpty(binding.viewmodel?.regAddress?.value)
+        Log.i(
+            TAG, "sending settings, enable=${confirmMsg.enable}, " +
+                    "port field=\"${binding.viewmodel?.serverPort?.value}\", " +
+                    "address filled in=$hasAddress"
+        )
+        // Set before sending, so that even a quick reply finds it.
+        saveSentAt = SystemClock.elapsedRealtime()
         Sender.set(41, confirmMsg as MReceiverBinaryMessage)
     }
 
     override fun onResult(result: SettingResult) {
+        // The dispatcher is shared, so a reply may arrive while no save is pending here.
+        val pendingSave = settlePendingSave()
+        if (result.result == 1) {
+            Log.i(TAG, "setting reply accepted, $pendingSave")
+        } else {
+            Log.w(TAG, "setting reply refused with result ${result.result}, $pendingSave")
+        }
         hideProgress()
         // Only a result of 1 counts as success; any other value shows the failure text.
         if (result.result == 1) {
@@ -81,6 +130,7 @@
     }
 
     override fun onError(error: MessageError) {
+        Log.w(TAG, "message error ${error.errorCode}, ${settlePendingSave()}")
         hideProgress()
         handler.postDelayed({
             MyToast.showLongToast(getString(R.string.msg_error) + error.errorCode)
@@ -92,10 +142,16 @@
         val useIntegratedNav =
             if (binding.viewmodel?.enable?.value!!) 1 else 0
         // An empty or "null" port is sent as 0
-        val serverPort = if (TextUtils.isEmpty(binding.viewmodel?.serverPort?.value)
-            || binding.viewmodel?.serverPort?.value == "NULL"
-            || binding.viewmodel?.serverPort?.value == "null"
-        ) 0 else binding.viewmodel?.serverPort?.value?.toLong()
+        val portText = binding.viewmodel?.serverPort?.value
+        val serverPort = if (TextUtils.isEmpty(portText)
+            || portText == "NULL"
+            || portText == "null"
+        ) {
+            Log.w(TAG, "server port is \"$portText\", using 0 with enable=$useIntegratedNav")
+            0L
+        } else {
+            portText?.toLong()
+        }
         // For example, enable true and port "8080" give NavigationCloud(1, address, 8080); a
         // non-numeric port fails in toLong before anything is sent.
         return NavigationCloud(useIntegratedNav, binding.viewmodel?.regAddress?.value, serverPort!!)
